When a history check in this test fails, the report says almost nothing useful. It shows a bare "expected:<2> but was:<3>", a null check on some object, or two request strings that were not the same. It does not say which step of the walk back failed, which slot was involved, or what the back stack held at that moment. Some claims made in the comments are also never checked, such as which entries keep their lines. Failures should name the step and show the stack, and those claims should be asserted.

The test visits four small pages in sequence and then walks back through the history. It checks three things: which entries of `pageStack` still hold parsed `lines`, what `stackTop` and `historyCount` are, and whether each step back sent a request to the gateway. Every assertion is a bare JUnit call with no message. `back` uses `assertSame(before, Phone.gateway.lastRequest)` to show that no request went out. When that check fails, JUnit prints the two request strings. That does not tell the reader which of several `back` calls failed, or whether the entry was cached beforehand.

The counters have the same weakness. `assertEquals(1, Phone.field(browser, "stackTop"))` reports "expected:<1> but was:<2>". The other counters, the other slots and the step that went wrong are all missing. `assertNull(stack[0].lines)` is worse: a failure prints only the object's own string form. To make sense of any of these, someone has to rerun the test under a debugger and inspect `pageStack` by hand.

Most of the information needed is already reachable here. `Phone.field` reads `pageStack`, `stackTop` and `historyCount`, and each `PageData` has a `url` and `lines`. I will add a private helper, `stackState`, that puts all of this into one line. It shows the two counters, then each slot with its index, its url, and whether its lines are cached. A null slot reads as "empty", so the helper works on a stack that is not full. It only reads fields, never changes anything, and declares `throws Exception` like the other helpers.

The state in a failure message must be the state before the step, not after it. `back` therefore captures `stackState()` before it calls `navigateHistory(-1)`. If going back to c sends a request, the message shows whether c's slot was "(cached)" or "(not cached)" going in. That is exactly what tells a stray fetch apart from an eviction that happened too early. The title check gets the same captured state plus the expected title. The `fetched` branch still hands off to `Phone.request`, which probably already fails in its own way when no request arrives, so I leave it as it is.

I considered formatting the state only once an assertion has failed. That needs try/catch around each assertion, which is clumsy. These pages are tiny and the stack has at most ten slots, so building the string eagerly costs nothing that matters.

Here is an example. Suppose the limit logic in the first test kept a's lines by mistake. Today the failure is a bare null-check failure on whatever `lines` holds. With the change, it reads "slot 0 (a) is beyond the limit of two but kept its lines", followed by something like "stackTop=3, historyCount=…, [0] http://www.example.org/a.html (cached), [1] …b.html (cached), [2] …c.html (cached)". Which slot and how many entries were cached can be read straight from the report.

The comments also make claims the test never checks, and I want to assert them. The first test says that with a limit of two "only c and b keep their lines", but it only checks that a lost its lines. I will add `assertNotNull` for slots 1 and 2, which needs a new static import. This does not loosen anything: both entries are later served by `back(..., false)` without a request, so they must be cached already. The assertion just moves the failure to the point where the cause is clear.

In the third test, the comment says slots 7 to 9 are the three cached entries, but only slot 6 is checked. I will assert that 7, 8 and 9 are non-null before the limit is lowered. After `setHistoryLimit(1)`, the comment says every entry but the top one is freed. The test checks that 7 and 8 are null but never that 9 survived. I will add `assertSame(cached, stack[9].lines)` there. Without it, dropping the cache entirely would only show up later as a confusing `back("c", false)` failure. The two `browser.lines` identity checks at the end get messages explaining what their identity means: kept lines reused, or lines parsed fresh after a refetch.

The second test shrinks the stack with `resizeHistory(2)` after three visits, then expects a and b from the cache. Its comment says the shrink keeps "the entries below the top". Three visits push two pages, so `stackTop` is 2 before the resize. The third test shows that a full stack has `stackTop` equal to its capacity (ten slots, `stackTop` of 10), so after shrinking to two it should still read 2. I will assert that straight after the resize, with the stack state attached. A resize that lost an entry then fails at the resize, not one or two steps later inside `back`.

No expected value, page or step order changes, and every existing assertion keeps its expected and actual arguments. Only a message comes first, using the `String`-first overloads of `assertEquals`, `assertNull`, `assertSame` and `assertNotSame`. `Phone.field` returns an `Object`, so `assertEquals("…", 2, Phone.field(…))` resolves to the object overload with a boxed `Integer`, just as the two-argument form does today. The new checks only assert what the comments already state. Where a comment's wording no longer fits the checks, I adjust it.

What the suite should pin down afterwards is unchanged in substance but stated in full: both cached entries and the evicted one in the first test, the entry count across a shrink in the second, and in the third which slots are cached before lowering the limit and which one survives after. Each failure names its step, and all but the last two identity checks show the stack.

@@ -7,6 +7,7 @@
 package com.zalnera.flyweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,15 +41,35 @@
 
     private void back(String title, boolean fetched) throws Exception {
         String before = Phone.gateway.lastRequest;
+        // Taken before the step, so a failure shows whether the entry was cached going in.
+        String state = stackState();
         browser.navigateHistory(-1);
         if (fetched) {
             Phone.request(browser, before);
         } else {
             // assertSame passes only if no new request replaced lastRequest, which shows the page
             // came from the cache.
-            assertSame(before, Phone.gateway.lastRequest);
+            assertSame("going back to " + title + " sent a request instead of using the cached lines; before: " + state,
+                    before, Phone.gateway.lastRequest);
         }
-        assertEquals(title, browser.pageTitle);
+        assertEquals("going back did not show " + title + "; before: " + state, title, browser.pageTitle);
+    }
+
+    /** Describes the back stack for failure messages: the counters, then each slot's url and whether its lines are kept. */
+    private String stackState() throws Exception {
+        PageData[] stack = (PageData[]) Phone.field(browser, "pageStack");
+        StringBuilder state = new StringBuilder();
+        state.append("stackTop=").append(Phone.field(browser, "stackTop"));
+        state.append(", historyCount=").append(Phone.field(browser, "historyCount"));
+        for (int i = 0; i < stack.length; i++) {
+            state.append(", [").append(i).append("] ");
+            if (stack[i] == null) {
+                state.append("empty");
+            } else {
+                state.append(stack[i].url).append(stack[i].lines == null ? " (not cached)" : " (cached)");
+            }
+        }
+        return state.toString();
     }
 
     @Test
@@ -61,14 +82,17 @@
         // After a, b, c, d the stack holds a, b, c with d on screen; with a limit of two only c
         // and b keep their lines.
         PageData[] stack = (PageData[]) Phone.field(browser, "pageStack");
-        assertNull(stack[0].lines);
-        assertEquals(2, Phone.field(browser, "historyCount"));
+        assertNull("slot 0 (a) is beyond the limit of two but kept its lines; " + stackState(), stack[0].lines);
+        assertNotNull("slot 1 (b) is within the limit of two but lost its lines; " + stackState(), stack[1].lines);
+        assertNotNull("slot 2 (c) is within the limit of two but lost its lines; " + stackState(), stack[2].lines);
+        assertEquals("historyCount after four visits with a limit of two; " + stackState(),
+                2, Phone.field(browser, "historyCount"));
 
         back("c", false);
         back("b", false);
-        assertEquals(1, Phone.field(browser, "stackTop"));
+        assertEquals("stackTop after going back from d to b; " + stackState(), 1, Phone.field(browser, "stackTop"));
         back("a", true);
-        assertEquals(0, Phone.field(browser, "stackTop"));
+        assertEquals("stackTop after going back to a; " + stackState(), 0, Phone.field(browser, "stackTop"));
     }
 
     @Test
@@ -80,6 +104,8 @@
         // Shrinking to two still holds a and b, the entries below the top, so both come back from
         // the cache.
         browser.resizeHistory(2);
+        assertEquals("stackTop after shrinking a stack of a and b to two; " + stackState(),
+                2, Phone.field(browser, "stackTop"));
         back("b", false);
         back("a", false);
     }
@@ -95,19 +121,25 @@
         // Twelve visits push eleven pages into ten slots, so the first a is dropped and slot 0
         // holds b. Slots 7 to 9 (a, b, c) are the three cached, and slot 6 is not.
         PageData[] stack = (PageData[]) Phone.field(browser, "pageStack");
-        assertEquals("http://www.example.org/b.html", stack[0].url);
-        assertEquals(10, Phone.field(browser, "stackTop"));
-        assertEquals(3, Phone.field(browser, "historyCount"));
-        assertNull(stack[6].lines);
+        assertEquals("slot 0 after the full stack dropped its oldest entry; " + stackState(),
+                "http://www.example.org/b.html", stack[0].url);
+        assertEquals("stackTop of a full stack of ten; " + stackState(), 10, Phone.field(browser, "stackTop"));
+        assertEquals("historyCount with a limit of three; " + stackState(), 3, Phone.field(browser, "historyCount"));
+        assertNull("slot 6 is beyond the limit of three but kept its lines; " + stackState(), stack[6].lines);
+        for (int i = 7; i < 10; i++) {
+            assertNotNull("slot " + i + " is within the limit of three but lost its lines; " + stackState(), stack[i].lines);
+        }
         Object cached = stack[9].lines;
 
         // Lowering the limit to one frees the lines of every entry but the top one, slot 9.
         browser.setHistoryLimit(1);
-        assertNull(stack[7].lines);
-        assertNull(stack[8].lines);
+        assertNull("slot 7 kept its lines after the limit was lowered to one; " + stackState(), stack[7].lines);
+        assertNull("slot 8 kept its lines after the limit was lowered to one; " + stackState(), stack[8].lines);
+        assertSame("slot 9, the top entry, lost its lines when the limit was lowered to one; " + stackState(),
+                cached, stack[9].lines);
         back("c", false);
-        assertSame(cached, browser.lines);
+        assertSame("going back to c did not reuse the lines kept in slot 9", cached, browser.lines);
         back("b", true);
-        assertNotSame(cached, browser.lines);
+        assertNotSame("going back to b reused the lines of c instead of the refetched page", cached, browser.lines);
     }
 }
